When a player response has no tracking config, the playback tracking listener schedules nothing. A response that marks the config as present but leaves it null gets the default config instead. Some integrations want every discovery playback tracker entry to produce an in-player slot, so they need an opt-in way to fall back to the default config when the config is missing. Existing callers must keep today's behaviour.

Today `onSlotEntered` reads the tracking config from `responseData` under a presence check. When bit value 2 is set in `bitField0`, it uses `trackingConfig`, and a null there falls back to `TextContainer.DEFAULT_INSTANCE`. When the bit is clear, `config` stays null and the final `if (config != null)` skips the `schedule(19, ...)` call entirely. So a playback tracking slot with a discovery playback tracker layout, video id and player response can still produce no in-player slot, purely because the response omitted the config. The "present but null" case and the "absent" case get different treatment, and no caller can ask for the lenient one.

I want an opt-in flag, held as a final field and set through the constructor. When it is on, the absent case takes the same default-instance fallback the null case already uses. I keep the existing three-argument constructor and have it delegate with the flag off. The factory builds the listener with exactly those three arguments, and `PlaybackTrackingSlotsProvider` reads `slotFactoryProvider` back from it, so both keep working untouched. A fourth constructor parameter is the natural seam, because the listener already takes all its configuration that way, as with `allowedSlotTypes`. A mutable setter would not fit the final-field style. Checking the flag inside the provider would be too late, since the decision whether to schedule is made here.

The change in `onSlotEntered` is confined to the `else` branch. It becomes `this.scheduleWithDefaultConfig ? TextContainer.DEFAULT_INSTANCE : null`, and the `config != null` guard stays as it is. With the flag off, behaviour is identical. With it on, `config` can no longer be null at that point, so scheduling always follows once the slot and layout checks pass. The comment above the bit check says "absent schedules nothing", which would become false, so I reword it to mention the opt-in.

Two examples. First, `bitField0` is 0 and the flag is off. Today `config` is null and nothing is scheduled. Under the new lines the result is the same. With the flag on, `config` is `DEFAULT_INSTANCE`, and `schedule(19, PlaybackKeys.forVideo(videoId, video), ...)` runs with a provider carrying that default. Second, `bitField0` is 2 and `trackingConfig` is null. That input gives `DEFAULT_INSTANCE` today and under either flag value. A present, non-null config is passed through unchanged in all cases.

The earlier early returns are untouched, and the flag only matters once they have passed. Those returns cover a missing `SLOT_TYPE_IN_PLAYER` in the allowed types, a non-matching slot, and a layout other than the discovery playback tracker. Tests should check three things. The three-argument constructor still skips scheduling when bit 2 is clear. The four-argument constructor with `true` schedules the default config in that case. A present config is forwarded as is regardless of the flag. A test should also confirm that the flag does not bypass the allowed-slot-type check.

@@ -22,14 +22,28 @@
      * Slot types this listener may create; without SLOT_TYPE_IN_PLAYER it does nothing.
      */
     private final ImmutableSet allowedSlotTypes;
+    /**
+     * When true, a player response without a tracking config still schedules an in-player slot
+     * carrying the default config instead of scheduling nothing.
+     */
+    private final boolean scheduleWithDefaultConfig;
 
     public PlaybackTrackingSlotListener(
             Provider slotManagerProvider,
             Provider slotFactoryProvider,
             ImmutableSet allowedSlotTypes) {
+        this(slotManagerProvider, slotFactoryProvider, allowedSlotTypes, false);
+    }
+
+    public PlaybackTrackingSlotListener(
+            Provider slotManagerProvider,
+            Provider slotFactoryProvider,
+            ImmutableSet allowedSlotTypes,
+            boolean scheduleWithDefaultConfig) {
         this.slotManagerProvider = slotManagerProvider;
         this.slotFactoryProvider = slotFactoryProvider;
         this.allowedSlotTypes = allowedSlotTypes;
+        this.scheduleWithDefaultConfig = scheduleWithDefaultConfig;
     }
 
     @Override
@@ -46,14 +60,15 @@
             PlayerResponseData responseData = video.getResponseData();
             TextContainer config;
             // Bit value 2 in bitField0 marks the tracking config as present; present but null
-            // falls back to the default instance, and absent schedules nothing.
+            // falls back to the default instance, and absent schedules nothing unless
+            // scheduleWithDefaultConfig is set, in which case the default instance is used too.
             if ((2 & responseData.bitField0) != 0) {
                 config = responseData.trackingConfig;
                 if (config == null) {
                     config = TextContainer.DEFAULT_INSTANCE;
                 }
             } else {
-                config = null;
+                config = this.scheduleWithDefaultConfig ? TextContainer.DEFAULT_INSTANCE : null;
             }
             if (config != null) {
                 ((SlotScheduler) this.slotManagerProvider.get()).schedule(19, PlaybackKeys.forVideo(videoId, video), new PlaybackTrackingSlotsProvider(this, layout, videoId, config));
